When a shopper opens an offer's detail dialog from a slider page and changes the quantity there, closing the dialog loses that choice. The page's stepper still shows its old count. The page should show the quantity chosen in the dialog once it is closed, so the two steppers agree.

openDialog seeds the dialog's own `amount` view from `holder.amount.getText()`. From then on the dialog's plus and minus buttons only touch that local view. The only way out is `btnCancel`, because the dialog is not cancelable, and that button just calls `dismiss()`. Whatever count the shopper settled on in the dialog is thrown away. The page keeps its earlier number, and a later tap on the page's cart button adds that older quantity. The comment above the seeding line even states that dialog changes are not copied back.

The natural point to hand the value back is the cancel handler, since every close goes through it. Copying on each stepper tap would touch two handlers and write to the page while it is hidden behind a full-screen dialog, with no benefit. A shared field on the adapter would be wrong too, because the count belongs to one holder. The holder already has a way to tell which offer it shows: `holder.amount`'s tag holds the offer id, and the bind code uses exactly `Integer.valueOf(data.getId()).equals(holder.amount.getTag())` for that check. I reuse the same test, so the count is written back only while the holder still shows this offer. If the holder has been recycled to another offer while the dialog was open, for example after a favourite toggle calls `notifyDataSetChanged`, the other offer's count is left alone.

A rebind of the same offer keeps the copied text, because the bind resets the text only when the tag differs. The copy also happens when the shopper already added to cart from the dialog and then closes it. The page then simply shows the same count the dialog used, which I think is the least surprising result. The page's own cart button keeps reading the stepper text at tap time, so it now uses the dialog's choice. A test should open the dialog with the page at 2, press plus three times and cancel. The page should then read 5. A second case rebinds the holder to another offer first and checks that its count is untouched.

Today, page at 2, dialog raised to 5, close: the page shows 2 and its cart button adds 2. With the new handler it shows 5 and adds 5. With the page at 3 and the dialog lowered to 1, the page afterwards shows 1.

@@ -304,8 +304,8 @@
         RatingBar ratingBar = addToCartDialog.findViewById(R.id.dialog_cart_ratingbar);
         LinearLayoutCompat btnAddToCart = addToCartDialog.findViewById(R.id.dialog_cart_btn_add_to_cart);
 
-        // Starts from the page's current count. Changes made in the dialog are not copied back to
-        // the page.
+        // Starts from the page's current count. When the dialog is closed, its count is copied
+        // back to the page so both steppers agree.
         amount.setText(holder.amount.getText());
         if (isLogin) {
             if (data.getFavourite().equals("1"))
@@ -345,7 +345,13 @@
 
         });
 
-        btnCancel.setOnClickListener(v -> addToCartDialog.dismiss());
+        btnCancel.setOnClickListener(v -> {
+            // Hands the dialog's count back to the page, but only while the holder still shows
+            // this offer. A page recycled to another offer keeps its own count.
+            if (Integer.valueOf(data.getId()).equals(holder.amount.getTag()))
+                holder.amount.setText(amount.getText());
+            addToCartDialog.dismiss();
+        });
 
         btnShowAllRates.setOnClickListener(v -> {
             Intent intent = new Intent(activity, RatingAndCommentsActivity.class);
